An installation response carries its outcome as a bare number. Code that receives one has to know that 1 means OK, 2 means a bad configuration and 0 means no code was given, and code that creates one has to pass those numbers by hand. Nothing tells a caller whether an OK response really brought an id and both tokens.

Let the response answer these questions itself, and let accepted and refused responses be created without writing a number. Existing construction, the public fields, equality, hashes and the printed text must stay exactly as they are.

The class stores the outcome of an installation request in responseCode, a plain int that the constructor takes as its last argument and stores unchecked. The only place where the numbers get a meaning is toString, which turns 1 into OK and 2 into BAD_CONFIG and prints null for anything else. Equality and hashing add a third piece of knowledge, that 0 is special. So the vocabulary is here, but it is spread over three method bodies as literals, and the only form in which anyone else can get at it is printed text.

That is awkward for whoever consumes a response. To decide whether to go on, a caller must compare the field with 1 or 2 on its own, and a reader of that comparison learns nothing from it. Creating a response has the same trouble: a trailing 2 in a constructor call does not say that the configuration was refused, and a 1 typed in its place compiles just as well. Callers elsewhere probably do both today, which I would want to check before moving any of them over.

The first step is to give the three numbers names in the class that owns them. I want RESPONSE_CODE_UNSET, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG as public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but responseCode is a public final int and the constructor accepts an int, so changing the type would break every caller that reads or passes it. Int constants fit what is already there and work with the Utils helpers, which are called with ints.

On top of the names come the questions: isOk, isBadConfig and hasResponseCode. The last one deserves care, because it is not the same as asking for a known code. A response with code 3 does have a code, and equality and hashing already treat it as a non-zero one, yet toString has no name for it. So for 3, hasResponseCode answers true while isOk and isBadConfig both answer false. I prefer that to throwing on unknown values, since the constructor accepts them today and must continue to.

The more useful question is whether the response actually delivered an installation. The constructor assigns fid, refreshToken and authToken as given, so an OK code with a null fid is perfectly possible. I add hasInstallation, which is true only if the code is OK and all three of those values are present. I leave uri out of the condition on purpose: the id and the tokens are what a client needs to carry on, whereas the uri merely says where the installation lives. That is a judgement, so the comment on the method states it. Only null counts as missing; an empty string counts as present, because the class has no rule about text content and I don't want to invent one here.

For creation I add two static factories, ok and badConfig. The first takes the four values and supplies the code; the second takes nothing, because a refused configuration leaves no installation to describe, and it fills the other fields with null. I don't reject nulls in ok. Whoever parses an answer may find a part missing, and hasInstallation exists to tell them so afterwards. A builder is the obvious alternative, but it would be a good deal more code and would still leave the number to be chosen by hand, which is the actual problem.

Take a response made with the uri "u", a null fid, the refresh token "r", a non-null auth token and the code 1. Today its text ends in responseCode=OK}, and a caller that only looks at the number takes it for a success. With the new methods isOk is true, hasInstallation is false, and the text still ends the same way. With the fid "f" instead of null, hasInstallation becomes true.

The second example is a refusal. At present it is written as a constructor call with four nulls and a 2, and it prints BAD_CONFIG. The new badConfig call makes the same object by the same constructor, so the two are equal as long as Utils.isEqual treats 2 and 2 as equal, which it surely does but which lives elsewhere. On the result isBadConfig is true, isOk is false and hasInstallation is false.

The three existing methods should use the new vocabulary too, otherwise the numbers would have two homes. In equals the two comparisons with 0 become comparisons with RESPONSE_CODE_UNSET, and in hashCode the same name decides whether Utils.decrement is called. The fallback 0 in that hash expression stays a literal, because there it is a hash contribution and not a code. toString asks isOk and isBadConfig in place of comparing a local copy. The value of each condition is unchanged, so 0 still matches only 0, still adds nothing to the hash, and still prints null, as does 3.

Compatibility is then simple to argue. The constructor keeps its signature and its assignments, the fields stay public, and everything else is additional. One thing to keep in mind is that public int constants are copied into the classes that use them when those are compiled, so their values must never move. They mirror numbers callers already pass, so they could not move anyway.

A test should pin the three questions for the codes 0, 1, 2 and 3, with 3 as the case that has a code but no name. It should check hasInstallation with each of fid, refreshToken and authToken null in turn, with a null uri, which must not matter, and with complete data under code 2, which must give false. Finally it should compare each factory result with the equivalent constructor call, including hash and text, and assert the printed ending for all four codes so the wording stays fixed.

@@ -3,10 +3,20 @@
  * immutable value with field-wise equality, hashing and text form. A responseCode of 0 is handled
  * apart in all three methods. In equals it matches only another 0, in hashCode it contributes
  * nothing, and in toString it prints as "null".
+ *
+ * The meaning of the codes is kept here. Callers can create an accepted or a refused response
+ * through ok and badConfig, and can ask a response what it says instead of comparing numbers.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** No response code was given. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The installation was accepted. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The installation was refused because of its configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -20,6 +30,43 @@
         this.refreshToken = str3;
         this.authToken = token;
         this.responseCode = i;
+    }
+
+    /** Creates the response for an accepted installation. Parts that are missing may be null. */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken,
+                                          AuthTokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /** Creates the response for a refused configuration, which has no installation to describe. */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /** True if any code was given, even one that has no name in this class. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /** True if the installation was accepted. This alone does not promise that all parts came. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** True if the installation was refused because of its configuration. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * True if the response is OK and brought everything a client needs to carry on, which is the
+     * fid and both tokens. The uri only says where the installation lives, so it may be null.
+     */
+    public final boolean hasInstallation() {
+        return isOk()
+                && this.fid != null
+                && this.refreshToken != null
+                && this.authToken != null;
     }
 
     @Override
@@ -46,8 +93,8 @@
                             // Zero only matches zero, so 0 against 1 returns false without
                             // reaching Utils.isEqual. A non-zero code is compared through that
                             // helper.
-                            if (i2 == 0) {
-                                if (i3 == 0) {
+                            if (i2 == RESPONSE_CODE_UNSET) {
+                                if (i3 == RESPONSE_CODE_UNSET) {
                                     return true;
                                 }
                             } else if (Utils.isEqual(i2, i3)) {
@@ -80,7 +127,7 @@
         // A zero code adds nothing to the hash, while any other code goes through Utils.decrement
         // first.
         return hashCode4 ^
-                (i2 != 0 ? Utils.decrement(i2) : 0);
+                (i2 != RESPONSE_CODE_UNSET ? Utils.decrement(i2) : 0);
     }
 
     @Override
@@ -93,13 +140,12 @@
                 .append(this.refreshToken)
                 .append(", authToken=").append(this.authToken)
                 .append(", responseCode=");
-        int i = this.responseCode;
-        // Maps 1 to OK and 2 to BAD_CONFIG. Every other code, 0 or 3 for example, prints the
+        // OK and BAD_CONFIG print by name. Every other code, 0 or 3 for example, prints the
         // literal text null.
-        if (i == 1) {
+        if (isOk()) {
             str = "OK";
         } else {
-            str = i != 2 ? "null" : "BAD_CONFIG";
+            str = isBadConfig() ? "BAD_CONFIG" : "null";
         }
         return append.append(str).append("}").toString();
     }
